The code that builds bet-history requests buries its conversion rules inside the builders. Date patterns are typed out again at each use, the sport status mapping sits in the middle of the sport builder, and moving a date by days is written twice. In the recent casino games request, the two bounds come out right only if the statements stay in order.

Please restructure this so each conversion rule is stated once and the window's bounds no longer depend on statement order. Every request must keep exactly the values it carries today, and existing callers must work unchanged.

The builders here do two jobs at once. They decide which field of a request gets which filter choice, and they also work out how a value is spelled for the server. The first job is what a builder is for. The second is a handful of conversion rules that currently live wherever they were first needed, and some of them live in several places. I want to separate the two without changing a single value that goes out.

The date patterns are the clearest case. The day-first pattern "dd/MM/yyyy" is passed to the date transformer by the sport, ostalo and casino builders alike. The sport builder then spells "yyyy-MM-dd" three times: as the pattern it asks the transformer for, as the pattern it parses the end date with, and as the pattern it formats the moved date in. The pattern with a time part is spelled four times, once each for ostalo and casino and twice in the recent games request.

The sport repetition is more than untidy, because the first two uses have to agree. The transformer produces the end date as text in one pattern, and the next statements parse that same text back. If somebody changes the requested pattern and misses the parse, the end date is read wrongly, and nothing at compile time says so. One constant used for all three ties them together.

Moving a date by whole days is written twice. The sport builder loads a parsed time into a Calendar, adds ADD_ONE_DAY and formats the result. The recent games builder takes a Calendar at the current time, adds CASINO_GAMES_REQUEST_DAYS, which is -28, and formats the result. It is the same operation with a different start, count and pattern, so it fits one private method taking exactly those three things.

The recent games builder has a sharper problem. It uses one mutable calendar for both bounds, so the end has to be formatted before the calendar moves. The present comment warns about this: swapping the steps would set both bounds 28 days back. A comment is a weak guard for something the structure can rule out. If the current time is read once into a long, the end formats that number and the start is computed from the same number on a calendar of its own. Either statement can then come first with no effect on the result.

The status mapping is the third rule. The sport builder declares resultStatus, runs a switch with four named states and a default, and only then sets the field. That is a pure function from a filter item type to a string, so I move it into its own method that returns from each branch. The strings stay exactly as they are: "win", "return", "lose", "undefined" and "all". They are part of what the server receives, so the odd pairings, such as BY_STATE_REFUND becoming "return", are not mine to tidy.

The default branch deserves care. With no state item selected, the lookup yields BY_STATE_ALL, which has no case of its own and so gets "all". Any other type that might end up in the state list gets "all" as well. I keep a default rather than naming BY_STATE_ALL and throwing for the rest, since throwing would turn a request that works today into a failure. The remark about the fallback moves next to that default, where it explains something.

I considered going further and giving the ostalo and casino builders a shared method that resolves their date range, as both make the same transformer call. It would save little: each still has to copy the two results into its own param type, and the method would need the filter's date view data as an argument, bringing one more type into this class. Sharing the patterns removes the part that can drift, so the two calls stay as they are apart from the pattern arguments.

I also leave the amount and payout bounds alone. As the comment after the date block says, the amount choice fills the lower bound for BY_AMOUNT_LESS_10 and the upper bound otherwise. That is a decision about which field to fill, which belongs in the builder, and it involves no pattern or date arithmetic. The container type line stays too, because it only passes on a request value.

For the day shift I keep Calendar and its DAY_OF_YEAR field. Adding a fixed number of milliseconds looks simpler, but it goes wrong when the clock changes: a day of 25 hours would leave the sport end date at 23:00 on the same day, and the extra day would vanish. Calendar.add moves by calendar days, which is what happens now. Setting the calendar with setTimeInMillis is equivalent to the present setTime around a new Date, so java.util.Date is no longer needed as an import.

Two inputs show that the outcome holds. Take a sport filter whose resolved end is "2024-02-28". Today that text is parsed, moved one day and sent as "2024-02-29"; under the new lines the same parse feeds the shift with a count of 1 and also gives "2024-02-29". An end of "2023-12-31" gives "2024-01-01" both ways, since the calendar rolls over the year. The start date is passed through untouched in both versions.

For the recent games request, suppose the current time is 2024-03-29 10:15:00 in a zone with no clock change in the window. The present lines send "2024-03-29 10:15:00" as the end and "2024-03-01 10:15:00" as the start. The new lines give the same pair. The difference appears only if someone reorders the two setters: the present code, with its calendar moved first, would send "2024-03-01 10:15:00" twice, while the new code still sends the right pair.

On the calling side nothing has to move. The sport view model asks for page 1 or a next page, and the casino and ostalo ones pass 0 or a running offset, all through public builders whose signatures I do not touch. ADD_ONE_DAY and CASINO_GAMES_REQUEST_DAYS are public, so they keep their names and values. The new pattern constants and the two methods are private, because nothing outside has a reason to depend on them yet.

Tests should pin the values that go out, not the private methods. For sport I would check each of the four named states, the empty selection giving "all", and an end date at a month end and at a year end. For recent games I would check that the two bounds, parsed back, lie 28 calendar days apart and that the end is close to the current time. For ostalo and casino it is enough to check that the transformer is still asked for the day-first pattern and the one with the time part. The helper fetches its transformer from the service locator when constructed, so such tests probably need that locator prepared first.

@@ -24,7 +24,6 @@
 import com.brirolix.favbet3.menu.bethistory.sportfilter.viewdata.BetHistorySportFilterViewData;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class BetHistoryFilterDataHelper implements SL.IService {
@@ -34,6 +33,14 @@
      * Negative, so adding it to the current date moves the calendar back 28 days.
      */
     public static final int CASINO_GAMES_REQUEST_DAYS = -28;
+
+    /**
+     * The day-first pattern is the one handed to the date transformer for every filter. Sport
+     * requests carry plain days, while ostalo and casino requests keep the time part.
+     */
+    private static final String FILTER_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String SPORT_REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SERVICE_REQUEST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Both fields are resolved once, when the helper is constructed, so the service locator and
@@ -47,30 +54,8 @@
         SportBetHistoryParam sportBetHistoryParam = new SportBetHistoryParam();
         sportBetHistoryParam.setPageNumber(page);
 
-        // With no state item selected, the lookup falls back to BY_STATE_ALL, which lands in the
-        // default branch and sends "all".
-        BetHistorySportFilterItemType selectedByState = getSportSelectedElementType(viewData.getByState());
-
-        String resultStatus;
-        switch (selectedByState) {
-            case BY_STATE_WON:
-                resultStatus = "win";
-                break;
-            case BY_STATE_REFUND:
-                resultStatus = "return";
-                break;
-            case BY_STATE_LOST:
-                resultStatus = "lose";
-                break;
-            case BY_STATE_INDEFINITE:
-                resultStatus = "undefined";
-                break;
-            default:
-                resultStatus = "all";
-                break;
-        }
-
-        sportBetHistoryParam.setResultStatus(resultStatus);
+        sportBetHistoryParam.setResultStatus(
+                getSportResultStatus(getSportSelectedElementType(viewData.getByState())));
 
         // Uses the same lookup on the type list, so if nothing is selected there, BY_STATE_ALL's
         // request value is sent as the container type.
@@ -78,18 +63,15 @@
                 .setCardContainerType(getSportSelectedElementType(viewData.getByType()).getRequestValue());
 
         ParamByDateFilterDTO paramByDateFilterDTO = dateFilterTransformer
-                .addParamByDateFilter(viewData.getDateFilterViewData(), "dd/MM/yyyy",
-                        "yyyy-MM-dd");
+                .addParamByDateFilter(viewData.getDateFilterViewData(), FILTER_DATE_FORMAT,
+                        SPORT_REQUEST_DATE_FORMAT);
         sportBetHistoryParam.setDtStart(paramByDateFilterDTO.getDtStart());
-        // The end date is parsed back to a time, moved one day forward and reformatted, so a range
-        // ending on day D is sent with D+1 as its end.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(DateTimeUtil
-                .getUnixTimeFromFormattedDateTime(paramByDateFilterDTO.getDtEnd(),
-                        "yyyy-MM-dd")));
-        calendar.add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY);
+        // The end date is parsed back with the pattern it was just resolved in and moved one day
+        // forward, so a range ending on day D is sent with D+1 as its end.
+        long endTime = DateTimeUtil.getUnixTimeFromFormattedDateTime(
+                paramByDateFilterDTO.getDtEnd(), SPORT_REQUEST_DATE_FORMAT);
         sportBetHistoryParam.setDtEnd(
-                DateTimeUtil.getFormattedDateTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+                formatShiftedByDays(endTime, ADD_ONE_DAY, SPORT_REQUEST_DATE_FORMAT));
 
         // Exactly one amount bound is set: the lower bound only for BY_AMOUNT_LESS_10, the upper
         // bound for any other selection.
@@ -119,8 +101,8 @@
         paramOstalo.setService_ids(betHistoryConfig.getOstaloServiceIds());
 
         ParamByDateFilterDTO paramByDateFilterDTO = dateFilterTransformer
-                .addParamByDateFilter(viewData.getDateFilterViewData(), "dd/MM/yyyy",
-                        "yyyy-MM-dd HH:mm:ss");
+                .addParamByDateFilter(viewData.getDateFilterViewData(), FILTER_DATE_FORMAT,
+                        SERVICE_REQUEST_DATE_FORMAT);
         // These dates keep a time part, and unlike the sport request the end gets no extra day.
         paramOstalo.setDateFrom(paramByDateFilterDTO.getDtStart());
         paramOstalo.setDateTo(paramByDateFilterDTO.getDtEnd());
@@ -142,8 +124,8 @@
         }
 
         ParamByDateFilterDTO paramByDateFilterDTO = dateFilterTransformer
-                .addParamByDateFilter(viewData.getDateFilterViewData(), "dd/MM/yyyy",
-                        "yyyy-MM-dd HH:mm:ss");
+                .addParamByDateFilter(viewData.getDateFilterViewData(), FILTER_DATE_FORMAT,
+                        SERVICE_REQUEST_DATE_FORMAT);
         casinoBetHistoryParam.setDateFrom(paramByDateFilterDTO.getDtStart());
         casinoBetHistoryParam.setDateTo(paramByDateFilterDTO.getDtEnd());
 
@@ -155,20 +137,46 @@
         casinoBetHistoryParam.setOffset(0);
         casinoBetHistoryParam.setLimit(50);
 
-        Calendar calendar = Calendar.getInstance();
-
-        String currentDate = DateTimeUtil.getFormattedDateTime(calendar.getTimeInMillis(),
-                "yyyy-MM-dd HH:mm:ss");
-        // The end is formatted before the calendar moves, so this must stay ahead of the
-        // subtraction; swapping them would set both bounds 28 days back.
-        casinoBetHistoryParam.setDateTo(currentDate);
-
-        calendar.add(Calendar.DAY_OF_YEAR, CASINO_GAMES_REQUEST_DAYS);
-        String dateFromOneMonthAgo = DateTimeUtil.getFormattedDateTime(calendar.getTimeInMillis(),
-                "yyyy-MM-dd HH:mm:ss");
-        casinoBetHistoryParam.setDateFrom(dateFromOneMonthAgo);
+        // Both bounds are worked out from this one moment, so neither depends on the other being
+        // set first.
+        long now = Calendar.getInstance().getTimeInMillis();
+        casinoBetHistoryParam.setDateFrom(
+                formatShiftedByDays(now, CASINO_GAMES_REQUEST_DAYS, SERVICE_REQUEST_DATE_FORMAT));
+        casinoBetHistoryParam.setDateTo(
+                DateTimeUtil.getFormattedDateTime(now, SERVICE_REQUEST_DATE_FORMAT));
 
         return casinoBetHistoryParam;
+    }
+
+    /**
+     * Maps the chosen state to the status string sent with a sport request.
+     */
+    private String getSportResultStatus(BetHistorySportFilterItemType stateType) {
+        switch (stateType) {
+            case BY_STATE_WON:
+                return "win";
+            case BY_STATE_REFUND:
+                return "return";
+            case BY_STATE_LOST:
+                return "lose";
+            case BY_STATE_INDEFINITE:
+                return "undefined";
+            default:
+                // Covers BY_STATE_ALL, which is also what the lookup yields with no state selected.
+                return "all";
+        }
+    }
+
+    /**
+     * Moves the given time by whole calendar days, back when days is negative, and formats the
+     * result. Calendar days are used so that a clock change inside the span does not shift the
+     * time of day.
+     */
+    private String formatShiftedByDays(long timeInMillis, int days, String dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return DateTimeUtil.getFormattedDateTime(calendar.getTimeInMillis(), dateFormat);
     }
 
     private BetHistorySportFilterItemType getSportSelectedElementType(
